The expanded chat head panel always opens on the first conversation in the list it is given. A caller that knows which conversation the user wants cannot ask for it. It has to open the panel on conversation 0 and then switch, and that switch saves drafts and restarts the loaders a second time.

Setting up the panel should accept an optional thread id and open on the matching conversation, with its icon marked as selected. When no id is given, or no conversation matches, the panel should behave exactly as it does today.

Today `setup` resets `selectedConversationIndex` to 0 and `currentThreadId` to 0. It then calls `updateVisibleChatheads` to build the icon row and later calls `loadConversation(context,convos.get(0),0)`, so the panel always opens on the first conversation. A caller that wants another thread has to follow up with `openConversation`. That runs `saveDrafts`, `clearPendingAttachments`, `freeLoaders` and three new `CursorLoader`s, all to throw away work that `setup` has just done. It also briefly shows the wrong title and icon selection.

I want the starting conversation chosen by thread id rather than by index. Thread ids are what the rest of this code uses to identify conversations: `launchChatHeadService` sends them, `updateVisibleChatheads` matches on `currentThreadId`, and other code compares `ChatHeadExpand.currentThreadId` against a notification's thread. An index would only be meaningful if the caller knew the list order.

The existing four-argument `setup` stays as it is so current callers keep compiling. It forwards to a new five-argument `setup` with a thread id of 0. That new method resolves the index once, through a small private helper, and stores the result in `selectedConversationIndex` in place of the hard-coded 0. The helper returns 0 when the id is 0 or when no conversation has it. For the forwarding overload that gives the same index 0 as today, and an id that is stale or unknown falls back to the old behaviour instead of failing.

Order inside `setup` matters. `updateVisibleChatheads` runs before `loadConversation` and looks for a conversation whose thread id equals `currentThreadId`. At that point `currentThreadId` is still 0, which presumably matches nothing. So the loop leaves `selectedConversationIndex` alone, and the icon at that index gets the `lSelected` marker. Setting the index before that call is therefore enough to mark the right icon. `currentThreadId` must stay 0 until `loadConversation` runs, because that is what makes the first `saveDrafts` skip writing leftover input into a thread's draft. I keep that reset exactly as it is. The final call then becomes `loadConversation(context, convos.get(selectedConversationIndex), selectedConversationIndex)`. `loadConversation` sets the index again to the same value, which is harmless.

A different approach would be to let `setup` load conversation 0 and then call `loadConversation` again for the target. That double load is exactly the cost I am trying to remove. I also considered moving the lookup into `updateVisibleChatheads`. That method has a clear job, syncing the selection to `currentThreadId`, and `setup` is its only caller. So the lookup belongs in `setup`.

Edge cases. With an empty list the helper returns 0 and `convos.get(0)` throws, just as it does now; I update that comment to name the new expression. With two conversations holding the same thread id, the first match wins, which mirrors the `break` in `updateVisibleChatheads`. An id of 0 is treated as "no preference" rather than searched for, consistent with 0 meaning "none loaded" for `currentThreadId`.

Two examples, with conversations whose thread ids are 11, 42 and 7. Today `setup` opens thread 11 at index 0, and the last child of `chatHeadsLayout` carries the selection marker, because the row is built backwards. With `setup(..., 42)` the helper returns 1, so icon index 1 gets the marker, the title comes from that conversation, and the three loaders query thread 42. With `setup(..., 99)` or the old four-argument call, the index is 0 and everything matches today.

Besides the code, the header comment that says setup "loads the first conversation" and the comment before `updateVisibleChatheads` in `setup` need updating to stay true. A test should pin down three things. The four-argument call must still open index 0. A matching id must select that index and set `currentThreadId` to it after setup. An unknown id must fall back to index 0 without writing any draft.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay panel over other apps: a row of conversation icons above a message list
  * and an input box, with the shown conversation's unsent text and attachments kept as drafts.
- * setup inflates the layouts, wires listeners to the views, loads the first conversation and adds
- * the root view to the WindowManager. loadConversation saves the previous thread's draft, resets
+ * setup inflates the layouts, wires listeners to the views, loads the first conversation (or the
+ * one with a requested thread id) and adds the root view to the WindowManager. loadConversation
+ * saves the previous thread's draft, resets
  * the input and starts three CursorLoaders (drafts, unsent messages, conversation messages) whose
  * results go to separate listener classes. closeChatHeadExpand frees those loaders, removes the
  * window and saves drafts, and launchChatHeadService does the same before restarting
@@ -180,11 +181,19 @@
     public static int getLastMessageCount() { return lastMessageCount; }
 
     public static void setup(final ChatHeadService service, WindowManager wm, ArrayList<Conversation> convos, View overlay) {
+        setup(service, wm, convos, overlay, 0);
+    }
+
+    /**
+     * Like the four-argument setup, but opens on the conversation whose thread id is
+     * initialThreadId; when it is 0 or matches no conversation, the first one is opened.
+     */
+    public static void setup(final ChatHeadService service, WindowManager wm, ArrayList<Conversation> convos, View overlay, long initialThreadId) {
         // Resetting currentThreadId to 0 makes the loadConversation call below skip saveDrafts, so
-        // text left in the input from an earlier session is not written into the first thread's
+        // text left in the input from an earlier session is not written into the opened thread's
         // draft.
         synchronized (ChatHeadService.lock) {
-            selectedConversationIndex = 0;
+            selectedConversationIndex = findConversationIndex(convos, initialThreadId);
             currentThreadId = 0;
 
             context = service;
@@ -204,7 +213,8 @@
 
             backdropView = rootView.findViewById(R.id.lChatHeadListBackdrop);
             chatHeadsLayout = (LinearLayout)rootView.findViewById(R.id.lChatHeads);
-            // Needs context, conversations and chatHeadsLayout, which are all assigned above.
+            // Needs context, conversations and chatHeadsLayout, which are all assigned above; with
+            // currentThreadId still 0 it keeps selectedConversationIndex and marks that icon.
             updateVisibleChatheads();
 
             chatView = li.inflate(R.layout.ost_message_list_table_layout,null);
@@ -256,9 +266,9 @@
             params.y=0;
 
             // Runs only after titleView, messageListView, messageInput and attachmentsWidget are
-            // found, since loadConversation uses all of them; convos.get(0) throws if the list is
-            // empty.
-            loadConversation(context,convos.get(0),0);
+            // found, since loadConversation uses all of them; convos.get(selectedConversationIndex)
+            // throws if the list is empty.
+            loadConversation(context,convos.get(selectedConversationIndex),selectedConversationIndex);
 
             // A failed addView is swallowed, and isExpandedViewVisible stays true.
             try {
@@ -267,6 +277,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the first conversation with the given thread id, or 0 when threadId is
+     * 0 or no conversation has it.
+     */
+    private static int findConversationIndex(ArrayList<Conversation> convos, long threadId) {
+        if (threadId == 0) return 0;
+        for (int i=0; i<convos.size(); i++) {
+            if (convos.get(i).getThreadId() == threadId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
